When a photo is labelled again, its stored rows in `PhotoLabelConnect` can only be refreshed by deleting by hash and then inserting, in two separate transactions. If the second step fails, the photo is left with no labels, and anything reading in between sees it unlabelled. We need a way to swap the stored rows for the new ones as a single all-or-nothing step, for one photo, for a batch of photos and for the whole table. A photo that ends up with no labels must work too. Null hashes and records belonging to other photos should be refused. Existing inserts and deletes must keep behaving as they do.

The class offers two write operations today. `insertAll` writes a list of records in one transaction, and `deleteByHash` removes every row sharing a hash in another. Each is sound alone, since each begins its own transaction, marks it successful and ends it in a finally block. What is missing is the operation relabelling needs, which is both of them together.

Consider a photo with hash "h1" that has two rows, with labelId 4 and labelId 9. A new pass produces labelId 9 and labelId 12, in records whose number is 0. Calling `insertAll` alone leaves four rows, with labelId 9 stored twice, because a record with number 0 gets a fresh `_id` and nothing in that method removes what was there. Calling `deleteByHash("h1")` first gives the right two rows, but only if both calls succeed.

The failure case is the real problem. `deleteByHash` commits before `insertAll` starts. If the insert then throws, its own transaction rolls back, yet the two old rows are already gone and "h1" has none. The same gap exists for a reader between the two commits, who finds the photo without labels although it had them before and will have them after.

A caller could wrap both calls in an outer transaction on the database, since transactions nest. I don't want to rely on that: every caller would have to remember it, and forgetting it shows up only when something fails. This class already owns the delete statement and the insert adapter, so it is the natural place to join them. Changing `insertAll` to delete first is not an option either, because callers that add rows to a hash would silently lose the ones already there.

So I add `replaceByHashes`, which takes the hashes to refresh and the records to store, and `replaceByHash` as the single-photo form that delegates to it. The hashes are a separate argument on purpose. If I derived them from the records, a photo that now has no labels would contribute no record, its hash would never be seen, and its stale rows would survive. With hashes "h1" and "h2" and records only for "h1", the new method leaves "h1" with its new rows and "h2" with none.

For a complete rebuild there is `replaceAll`, which empties the table and inserts the list in one transaction. The statement that deletes everything is already prepared in the constructor, and this is a fitting use for it. An empty list passed to `replaceAll` empties the table, which follows directly from what the method promises.

Having both arguments raises the question of what happens when they disagree. A record for "h3" passed while replacing only "h1" would be added beside whatever "h3" already has, which is exactly the duplication this work is meant to end. I throw IllegalArgumentException for it. The check runs before the statement is acquired and before the transaction begins, so a refused call touches nothing.

Null needs its own decision. The delete statement compares with `hash = ?`, and in SQL that is never true for NULL, so a null hash removes no row. `deleteByHash(null)` is therefore a harmless no-op, and I keep it so. A replace with a null hash would remove nothing and then insert, so each call would pile up more rows. I refuse null among the hashes, and a record with a null hash is then refused as well, because it cannot be among the accepted ones.

I copy the hashes into a LinkedHashSet. That removes repeats, so a hash given twice is deleted once, and it makes the membership check cheap when the batch is large. It also accepts a null element, which lets me test for null with a plain `contains` and throw a clear message. Iteration follows the order the caller gave, which keeps the sequence of deletes predictable.

Binding a hash and running the delete is now needed in two methods, so I move it into a small private helper that expects to be called inside a transaction. For `deleteByHash` this means the argument is bound just after the transaction begins and not just before it. The effect on the table is the same, and the statement is still acquired before the transaction and released after it ends. The batch method acquires the statement once and rebinds it for each hash, which is fine because every execution finishes before the next bind.

Inside the transaction, the deletes must all come before the insert. Were they interleaved, or the insert placed first, the delete for "h1" would also remove the rows just written for it. If any delete or the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` restores the old rows. One limit remains: a record carrying a non-zero number still targets that `_id`, as it does through `insertAll`, so callers should pass number 0 for freshly computed labels.

The new methods are public on this class, while the DAO interface stays as it is. The database manager constructs this class with itself as the argument, and that constructor call is unaffected. Code that holds the DAO only by its interface type will probably need the methods declared there before it can use them, and that is a compatible follow-up. I also update the header and the nearby comments so that they say which methods add rows and which replace them.

Tests should run against an in-memory database. One should seed "h1" with labelId 4 and 9, replace with 9 and 12, and expect exactly those two rows, with another hash untouched. One should force the insert to fail, for instance with a null element in the list given to `replaceAll`, and expect the old rows to remain. Others should cover an empty list for one hash, a batch where one hash receives no records, a repeated hash, and refusal of a null hash and of a foreign record with the table unchanged. A last pair should confirm that `insertAll` still adds beside existing rows and that `deleteByHash(null)` still removes nothing.

@@ -3,8 +3,9 @@
  * path together with a labelId and a conf value. The constructor prepares an insert adapter, a
  * delete-by-`_id` adapter and two shared statements, one deleting by hash and one emptying the
  * table. insertAll and deleteByHash each run in their own transaction on the RoomDatabase passed
- * in. Fields map as number to `_id`, first to localId, second to hash, third to path, size to
- * labelId and ratio to conf.
+ * in. replaceByHash, replaceByHashes and replaceAll remove old rows and insert their successors in
+ * one shared transaction, so a failure keeps the old rows. Fields map as number to `_id`, first to
+ * localId, second to hash, third to path, size to labelId and ratio to conf.
  */
 package app.dao;
 
@@ -17,7 +18,11 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoLabelConnectDaoImpl implements PhotoLabelConnectDao {
   private final RoomDatabase __db;
@@ -80,7 +85,7 @@
       @Override
       public String createQuery() {
         // Unlike the adapter above, this removes rows by hash, so every row sharing one hash is
-        // removed in a single call.
+        // removed in a single call. `=` is never true for NULL, so a null hash removes nothing.
         final String _query = "DELETE FROM PhotoLabelConnect WHERE hash = ?";
         return _query;
       }
@@ -88,6 +93,7 @@
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by replaceAll, in the same transaction as the insert that refills the table.
         final String _query = "DELETE FROM PhotoLabelConnect";
         return _query;
       }
@@ -100,7 +106,8 @@
     __db.beginTransaction();
     try {
       // All records are written in one transaction; if one insert throws, endTransaction rolls
-      // back the whole list.
+      // back the whole list. A record whose number is 0 gets a new `_id`, so rows already stored
+      // for its hash stay; the replace methods are the ones that remove them.
       __insertionAdapterOfSixValueRecord.insert(photos);
       __db.setTransactionSuccessful();
     } finally {
@@ -111,24 +118,88 @@
   @Override
   public void deleteByHash(final String hash) {
     __db.assertNotSuspendingTransaction();
-    // Acquired and bound before the transaction and released in finally after endTransaction. A
-    // null hash binds NULL, which matches no row.
+    // Acquired before the transaction and released in finally after endTransaction.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHash.acquire();
-    int _argIndex = 1;
+    __db.beginTransaction();
+    try {
+      __deleteRowsOfHash(_stmt, hash);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByHash.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes photos the only rows stored for hash. An empty list leaves the hash without rows. See
+   * replaceByHashes for the arguments that are refused.
+   */
+  public void replaceByHash(final String hash, final List<SixValueRecord> photos) {
+    replaceByHashes(Collections.singletonList(hash), photos);
+  }
+
+  /**
+   * Makes photos the only rows stored for the given hashes, in one transaction. A hash that no
+   * record carries ends up without rows.
+   *
+   * @throws IllegalArgumentException if a hash is null, or if a record carries a hash that is not
+   *     among the given ones; nothing is written in either case
+   */
+  public void replaceByHashes(final Collection<String> hashes, final List<SixValueRecord> photos) {
+    __db.assertNotSuspendingTransaction();
+    final Set<String> _hashes = new LinkedHashSet<>(hashes);
+    if (_hashes.contains(null)) {
+      // The delete would match no row, so each call would pile up further rows.
+      throw new IllegalArgumentException("Cannot replace rows of a null hash");
+    }
+    for (SixValueRecord _photo : photos) {
+      if (!_hashes.contains(_photo.second)) {
+        throw new IllegalArgumentException("Record hash is not being replaced: " + _photo.second);
+      }
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHash.acquire();
+    __db.beginTransaction();
+    try {
+      // Every delete comes before the insert, otherwise it would remove the new rows as well.
+      for (String _hash : _hashes) {
+        __deleteRowsOfHash(_stmt, _hash);
+      }
+      __insertionAdapterOfSixValueRecord.insert(photos);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByHash.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes photos the only rows in the table, in one transaction. An empty list empties the table.
+   */
+  public void replaceAll(final List<SixValueRecord> photos) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfSixValueRecord.insert(photos);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  // Must be called inside a transaction, with a statement acquired from
+  // __preparedStmtOfDeleteByHash. A null hash binds NULL, which matches no row.
+  private void __deleteRowsOfHash(final SupportSQLiteStatement _stmt, final String hash) {
+    final int _argIndex = 1;
     if (hash == null) {
       _stmt.bindNull(_argIndex);
     } else {
       _stmt.bindString(_argIndex, hash);
     }
-    __db.beginTransaction();
-    try {
-      // The number of rows removed is discarded.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByHash.release(_stmt);
-    }
+    // The number of rows removed is discarded.
+    _stmt.executeUpdateDelete();
   }
 
 }
